The order-type toggles on the order home screen forget what the user chose. Coming back from another screen, or switching pages, redraws every toggle as unselected, although nothing there clears the type filter on the order lists. The next tap then silently replaces the earlier choice instead of adding to it. The chosen types should stay highlighted when the user returns or changes page, whether they came from the toggles or from the filter panel, and also when a count reply arrives late. A newly created screen should still start with all types and nothing highlighted.

The toggle row and the order lists hold the same piece of state, the chosen order types, but they do not keep it equally long. A tap joins the ids of the selected toggles and hands the result to the child fragments, which then reload. The row itself keeps the choice only as isSelected on the entries of titleList, and every count reply clears that list and builds it again.

What survives the rebuild depends on the orderType argument of requestOrderOnLine. Both onResume and onPageSelected pass an empty string, and the comments above those calls say outright that the toggles then all appear unselected. Neither place sends a type to the child fragments, so the lists probably stay filtered while the row claims that no filter is active.

Take a user whose titles are 2, 1, 4, 5 and who selects 2 and 4. The click handler computes "2,4", passes it to the filter model and the children, and reloads. The user opens another screen and comes back. Under the present lines onResume requests counts with "", so the reply draws all four toggles as unselected, while the children were last told "2,4".

The wrong highlight then turns into a wrong query. If the user now taps 1, the handler reads only the entries that are marked, so numbers is "1" and the lists switch from types 2 and 4 to type 1 alone. With the choice remembered, the reply marks 2 and 4 again, the same tap gives "2,1,4", and the lists gain a type as the user expects.

The smallest remedy would be to pass a remembered string from onResume and onPageSelected instead of "". I do not want to stop there, because the argument is fixed when the request is sent and used only when the reply arrives. A tap made between those two moments is overwritten by the older value, and the row is wrong again.

The filter callback shows the same weakness without any tap. It first sets currentItem, which fires onPageSelected when the page really changes, and then requests the counts itself. Suppose the user submits "1,3" together with a page change. Today two requests are under way, one with "" and one with "1,3", and the row ends up unselected if the reply to the "" request comes last.

So I keep the choice in one field, selectedOrderType, and let the reply read it at the moment it rebuilds the list. requestOrderOnLine then needs no parameter, and since it is private, no other class is affected. In the "1,3" case both replies read "1,3", so their order no longer matters. Inside onSuccess I keep a local named orderType, so the code that matches ids against it can stay as it is.

The field has two writers during normal use: the toggle click and the filter callback. The two branches of the click handler differ only in the value they assign to isSelected, and everything after that is repeated. Recording the choice would mean adding the same line to both, so I flip the flag once and move the shared steps into applyOrderTypes. That function stores the string, updates the filter model, replaces an empty string with allType for the children and reloads them, in the same order as today.

The field stores the raw string and not the allType replacement. If it held allType after the last toggle is switched off, the next reply would probably highlight every toggle, although the user had just cleared them. An empty string marks nothing, which is what the row should show when no type is chosen.

The filter callback needs one step more than storing the value. Between the submission and the reply, titleList still carries the old marks, and a tap in that gap would build its string from them. If the count request fails, onError does not rebuild the list, so the old marks would remain. I therefore mark the existing entries from selectedOrderType straight away and notify the adapter. The page move stays first and the count request keeps its place before the parameters go to the children.

A new view is a separate case. initView pushes allType into the children, so a value left in the field from an earlier view of the same fragment would highlight types that the lists are not filtered by. I clear the field right before that call, which keeps the start of the screen as it is now: all types, nothing highlighted. Saving the choice across a full rebuild by the system is a different matter, because the child lists would have to be restored with it, and I leave that out.

One limit remains with types that a page does not offer. The comment on the rebuild ties its contents to the company version, and the rest of the code probably also leaves out type 5 on some pages. If a chosen type has no toggle on the current page, it stays in the field and is highlighted again once the user returns to a page that offers it. A tap in the meantime still builds its string from the visible toggles only, so the hidden type is dropped, just as it is today. I prefer that to a filter the user can neither see nor switch off from that page.

Callers need no change. HomeActivity calls requestOverdueOrder, requestNewTaskNumber, update and onActivityResult on this fragment, and both newInstance forms are in use. None of these signatures change. What users will notice is that the highlights survive a return or a page switch, and that a later tap builds on them. It still has to be checked whether setFilterShow resets the types inside the filter model, because the filter panel could then disagree with the row after a page switch.

A test should select 2 and 4, run onResume, deliver a count reply and expect exactly those two toggles to be selected. A tap on 1 should then send "2,1,4" to the children. A second test should submit the filter with "1,3" and a different page, deliver the two replies in either order and expect 1 and 3 to be marked both times. I would also cover a tap made while a request is pending, a failed count request after a filter submission, and switching off the last toggle, which must leave nothing highlighted while the children receive allType.

@@ -84,6 +84,12 @@
      */
     private var titleList: MutableList<PublicStringSelectedBean> = mutableListOf()
     /**
+     * The order types last chosen through the toggles or the filter, as comma-separated ids such
+     * as "2,4"; "" means that no type is chosen. It outlives the entries of titleList, which are
+     * rebuilt on every count reply, so the toggles can be marked again from it.
+     */
+    private var selectedOrderType = ""
+    /**
      * Assigned in onCreateView, so it is ready before initView branches on companyVersion,
      * rightPurchase and rightGlobalDistribute.
      */
@@ -135,9 +141,9 @@
             getView()!!.findViewById<Button>(R.id.btNewTask).visibility = View.GONE
         }
 
-        // An empty orderType makes the rebuilt toggles all appear unselected, since no id is
-        // contained in "".
-        requestOrderOnLine("")
+        // Only the counts are refreshed here; the rebuilt toggles are marked again from
+        // selectedOrderType, so they keep matching the lists.
+        requestOrderOnLine()
     }
 
 
@@ -160,6 +166,8 @@
         initFilter()
         initOrderManager()
         //刚进首页
+        // A new view starts with all types, so a choice left from an earlier view is dropped.
+        selectedOrderType = ""
         filterOrderContractType(filterModel.allType)
 
         // Triggers the first load in every existing child fragment, after the type, status and
@@ -278,7 +286,11 @@
                 //位置设置
                 getView()!!.findViewById<ViewPager>(R.id.viewPager).currentItem = showType.toInt()
 
-                requestOrderOnLine(orderType)
+                // The toggles are marked at once and not only in the reply, so a tap made before
+                // the reply, or after a failed request, starts from the submitted types.
+                selectedOrderType = orderType
+                markSelectedTitles()
+                requestOrderOnLine()
 
                 filterAllParameter(
                     productNo,
@@ -350,12 +362,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // Tells the filter model which page is showing, then re-fetches counts with an empty
-            // orderType, so the rebuilt toggles all appear unselected after a page switch.
+            // Tells the filter model which page is showing, then re-fetches counts; the chosen
+            // order types stay marked after a page switch.
             override fun onPageSelected(position: Int) {
                 filterModel.setFilterShow(position)
 
-                requestOrderOnLine("")
+                requestOrderOnLine()
             }
         })
     }
@@ -416,32 +428,13 @@
             override fun onItemClick(view: View, position: Int) {
                 // Flips the tapped toggle, then joins the ids of all selected toggles in list
                 // order; for example, with titles 2,1,4,5 and 2 and 4 selected the result is
-                // "2,4". The filter model gets the raw string, while the children get allType when
-                // nothing is selected, and then every child reloads.
+                // "2,4".
                 val publicStringSelectedBean = titleList[position]
-                if (publicStringSelectedBean.isSelected) {
-                    publicStringSelectedBean.isSelected = false
-                    titleAdapter.notifyDataSetChanged()
-                    val numbers =
-                        titleList.filter { it.isSelected }.map { it.id }.joinToString(",")
-                    filterModel.updateTypeFilterListData(numbers)
-                    filterModel.isHaveFilter()
-                    // no type selected means all types
-                    val numbersLast = if (numbers == "") filterModel.allType else numbers
-                    filterOrderContractType(numbersLast)
-                    requestFragmentData()
-                } else {
-                    publicStringSelectedBean.isSelected = true
-                    titleAdapter.notifyDataSetChanged()
-                    val numbers =
-                        titleList.filter { it.isSelected }.map { it.id }.joinToString(",")
-                    filterModel.updateTypeFilterListData(numbers)
-                    filterModel.isHaveFilter()
-                    // no type selected means all types
-                    val numbersLast = if (numbers == "") filterModel.allType else numbers
-                    filterOrderContractType(numbersLast)
-                    requestFragmentData()
-                }
+                publicStringSelectedBean.isSelected = !publicStringSelectedBean.isSelected
+                titleAdapter.notifyDataSetChanged()
+                val numbers =
+                    titleList.filter { it.isSelected }.map { it.id }.joinToString(",")
+                applyOrderTypes(numbers)
             }
         })
 
@@ -677,11 +670,35 @@
 
 
     /**
-     * orderType is not sent in the request; it is used only in the reply to mark toggles as
-     * selected through a character match, so "1,3" selects ids 1 and 3. Without the global right
-     * the totals are limited to this user's sales.
-     */
-    private fun requestOrderOnLine(orderType: String) {
+     * Remembers the types chosen with the toggles and applies them. The field and the filter model
+     * get the raw string, while the children get allType when nothing is selected, and then every
+     * child reloads.
+     */
+    private fun applyOrderTypes(numbers: String) {
+        selectedOrderType = numbers
+        filterModel.updateTypeFilterListData(numbers)
+        filterModel.isHaveFilter()
+        // no type selected means all types
+        val numbersLast = if (numbers == "") filterModel.allType else numbers
+        filterOrderContractType(numbersLast)
+        requestFragmentData()
+    }
+
+    /**
+     * Marks the existing toggles from selectedOrderType without waiting for new counts, using the
+     * same character match as the reply in requestOrderOnLine.
+     */
+    private fun markSelectedTitles() {
+        titleList.forEach { it.isSelected = selectedOrderType.contains(it.id) }
+        getView()?.findViewById<RecyclerView>(R.id.rvTitle)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The chosen order types are not sent in the request; the reply reads selectedOrderType to mark
+     * toggles as selected through a character match, so "1,3" selects ids 1 and 3. Without the
+     * global right the totals are limited to this user's sales.
+     */
+    private fun requestOrderOnLine() {
         val json = JSONObject()
         json.put("baseToken", user.baseToken)
         json.put("companyId", user.companyId)
@@ -695,8 +712,10 @@
                     val bean = Gson().fromJson(data.toString(), OrderNumberOnLineBean::class.java)
                     val result = bean.result
                     // The list is cleared and rebuilt from the reply's per-type counts, in the
-                    // same order as initTopFilter for the same companyVersion; any previous
-                    // selection is lost unless orderType repeats it.
+                    // same order as initTopFilter for the same companyVersion. The selection is
+                    // read now and not when the request was sent, so a choice made in the
+                    // meantime is kept and the order of several replies does not matter.
+                    val orderType = selectedOrderType
                     titleList.clear()
 
                     when (user.companyVersion) {
